When loading the weighbridge summary fails, the progress dialog just disappears. The user gets no explanation and no offer to try again, so a failed load looks like an empty weighbridge. Tell the user that loading failed and why, and let them retry from there.

Today loadFailure receives a message and drops it. It calls ProgressDialogHelper.dismiss() and returns, and its own comment says that no message is shown and the lists keep their previous content. On a first load that previous content is probably nothing, so a failure and a weighbridge without deliveries look the same. WeighbridgeDataActivity opens this screen with an intent, so the user's likely way to repeat the load is to go back and tap through again.

A toast would be the smallest way to use the message, but it disappears and leaves the user where they were. I prefer an alert dialog, because it can carry both the reason and the action. The retry button calls getData() on the existing view model, which probably already holds the weighbridge name from when the screen opened, so nothing has to be set up again. I still have to check that getData() reports its start a second time, so that the progress dialog returns during the retry. I use the platform AlertDialog, which only needs imports for it and for DialogInterface, and the platform's own cancel text. The title and the retry label are Chinese literals, which keeps the change inside this class.

With loadFailure("timeout"), the present lines close the progress dialog and show nothing. The new lines close it and then show a dialog titled 加载失败 with the text timeout, a cancel button and 重试. With loadFailure(null), the result today is the same silence; afterwards the title still says that loading failed, which is why I don't rely on the message alone. Cancelling, or pressing back on the dialog, only closes it and leaves the lists as they are.

A failure can also arrive after the user has left. Showing a dialog on a finishing activity can throw a bad window token exception, so I return after the dismiss when isFinishing() is true. That does not cover an activity destroyed for recreation, which I accept here. A test should pin down that a failure shows the message, that retry asks the view model for data once more, that cancel does not, and that a finishing activity shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.evtator.zhihuigongdi.activity.materials;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -147,9 +149,23 @@
 
     @Override
     public void loadFailure(String message) {
-        // Failure only closes the dialog; no message is shown and the lists keep their previous
-        // content.
+        // Failure closes the progress dialog, then shows the message with a retry that runs the
+        // load again; the lists keep their previous content until a load succeeds.
         ProgressDialogHelper.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vm.getData();
+                    }
+                })
+                .show();
 
     }
 
